When a download is paused, its progress notification keeps saying "正在下载(x%)", as if the download were still running. Until it is resumed, the notification should show that the download is paused, at the percentage it reached, so users are not misled.

Today only onProgress posts the notification. It calls showNotification(progress), which builds a notification whose text is "正在下载(" + progress + "%)" and posts it under NOTIFICATION_ID. onStop only logs and sends PAUSED to the page. So whatever text the last progress event posted stays in the status bar. After a pause at 42%, the user still sees "正在下载(42%)", and nothing in the notification tells them the download has stopped. The page learns about the pause through its callback, but the notification is never told.

The least invasive fix is to let showNotification take a paused flag and choose the text from it. The builder, the icon, the progress bar against MAX_PROGRESS and the reuse of NOTIFICATION_ID all stay shared. onStop then reposts the same slot with "已暂停(42%)" and the bar still at 42 of 100. I considered cancelling the notification on stop, the way onFinish does. But that hides how far the download got, and the page may not be open to show it. A second notification id would leave two entries for one download. Reusing the slot means a resumed download's next progress event simply overwrites the paused text.

One edge matters. mManager is created lazily inside showNotification, and a comment in onFinish relies on it staying null when no progress event arrived. If onStop called showNotification unconditionally, a pause before any progress would create the manager and post a paused notification that was never a download notification, and that comment would become false. So onStop only updates the notification when mManager is already non-null. That means only a notification that a progress event posted is switched to the paused text. The onProgress call site passes false, so its text is unchanged.

A test should check three things. A progress event of 42 followed by a stop posts "已暂停(42%)" under the same id. A stop with no prior progress posts nothing. A later progress event of 43 brings back "正在下载(43%)".

@@ -106,7 +106,7 @@
             LogUtils.d(TAG, "onProgress downloadId=" + id + ",soFarBytes=" + soFarBytes + ",totalBytes=" + totalBytes+",progress="+progress);
             // The page gets only the code; the percentage goes to the notification.
             callback(PROGRESS, MESSAGE_PROGRESS);
-            showNotification(progress);
+            showNotification(progress, false);
         }
 
         @Override
@@ -120,6 +120,11 @@
             super.onStop(id, soFarBytes, totalBytes, progress);
             LogUtils.d(TAG, "onStop downloadId=" + id + ",soFarBytes=" + soFarBytes + ",totalBytes=" + totalBytes);
             callback(PAUSED, MESSAGE_PAUSED);
+            // Only a notification already posted by a progress event is switched to the paused
+            // text, so a stop before any progress leaves mManager null and posts nothing.
+            if (mManager != null) {
+                showNotification(progress, true);
+            }
         }
 
         @Override
@@ -144,17 +149,19 @@
 
     /**
      * Builds a new notification on each call and posts it under the same id, which replaces the
-     * earlier one instead of adding another.
-     */
-    private void showNotification(int progress) {
+     * earlier one instead of adding another. When paused, the text shows the paused state at the
+     * given progress instead of an ongoing download.
+     */
+    private void showNotification(int progress, boolean paused) {
         if (mManager == null) {
             mManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        String contentText = paused ? "已暂停(" + progress + "%)" : "正在下载(" + progress + "%)";
         mNotification = new Notification.Builder(activity)
                 .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("正在下载(" + progress + "%)")
+                .setContentText(contentText)
                 .setProgress(MAX_PROGRESS, progress, false).getNotification();
 
         mManager.notify(NOTIFICATION_ID, mNotification);
